The phrase popup shows every saved phrase at its full length, one TextView per row. A long phrase can wrap over many lines and take up most of the popup, pushing the other phrases out of view and making the list hard to scan. Callers have no way to limit this today. I want an opt-in way, when building the adapter, to cap how many lines each row may show, with cut-off rows ending in an ellipsis. Existing users of the adapter must keep seeing full-length rows exactly as now.

Today the adapter's getView inflates or reuses a TextView, puts the phrase string into it with setText, then picks a background level and a bottom padding from the row's position and attaches the Folme touch feedback. Nothing in that path limits how tall the text may grow. Whatever line limit the row layout itself declares is the only bound, and the popup code probably leaves it open, since a phrase is shown in full when picked. So a phrase of several sentences wraps over as many lines as it needs, and in a small popup one such row can crowd out the others.

What is missing is a way for the popup's builder to say "no row taller than N lines". That is a display choice of the adapter, which already owns the per-row look (padding, background level, touch feedback), so it belongs here and not in the list view or the dialog. I add a maxLines value, fixed when the adapter is built, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, which means "no cap", so the one caller that builds the adapter from the dialog context and phrase list gets the same rows as before.

I considered truncating the string itself in getView, for example by cutting it at a character count. That breaks on proportional fonts and on different widths, even though it would leave the text that getItem hands back unchanged. Setting the line limit on the TextView and ellipsizing the end leaves the data alone and lets layout decide where the cut falls. TextView's setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) does this for multi-line text, so the only new import is android.text.TextUtils.

The cap is applied only when maxLines is above 0. I deliberately do not reset the TextView to an unlimited line count in the other case: that would override whatever the inflated layout declares, which would change today's behaviour for the default constructor. Reuse is not a problem either, because a list only hands back views that this same adapter produced, and maxLines is final, so every bind applies the same value, just as the background level is set on every bind.

A negative maxLines has no sensible meaning, and 0 is already taken as "no cap", so the new constructor rejects negatives with an IllegalArgumentException naming the value, before doing any other work. The two-argument path can never hit this since it passes 0. A value of 1 is legal and gives single-line rows ending in an ellipsis.

The rest of getView is untouched. The background level still depends only on getCount and position, so with three rows the levels are still 0, 1 and 2, and a single row still gets level 3. The padding call still uses paddingHorizontal, paddingVertical and the chosen bottom value, and the ellipsized text sits inside that padding. The Folme touch handling is attached as before. The class comment at the top describes what each row shows, so I extend it with a sentence about the optional line cap, and the new field and constructor get short comments of their own.

For an example, take a phrase that wraps to five lines at the popup's width. Under the present code, and under the new code built with the two-argument constructor, the row shows all five lines. Built with maxLines 2, the row shows two lines, the second ending in "…", while getItem still returns the whole string, so picking the row still yields the full phrase. A short one-line phrase looks the same in every case, because the cap never bites.

A test should pin down that the two-argument constructor leaves maxLines at 0 and that getView then does not touch the line limit or ellipsize mode of the inflated view; that a positive maxLines sets both the max lines and TruncateAt.END on every bound row, including a reused one; that a negative value throws; and that getItem, getCount and the background levels are the same with and without a cap.

@@ -1,5 +1,6 @@
 /*
- * Backs the phrase popup's ListView, showing each string of the given list in a TextView. getView
+ * Backs the phrase popup's ListView, showing each string of the given list in a TextView. Callers
+ * may cap how many lines a row shows, in which case longer rows end in an ellipsis. getView
  * picks a background drawable level and a bottom padding from the row's place in the list. This
  * lets a single row, the first row, middle rows and the last row each look different. It also
  * attaches a touch animation to every row.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,31 @@
 
     public final int paddingHorizontal;
 
+    /**
+     * Upper bound on the lines one row may take, or 0 to leave the layout's own line limit in
+     * place. Rows cut short by it end in an ellipsis.
+     */
+    public final int maxLines;
+
     public PhrasePopAdapter(Context context, List list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows longer than maxLines lines are cut off with an
+     * ellipsis. A maxLines of 0 keeps every row at its full length.
+     */
+    public PhrasePopAdapter(Context context, List list, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         Resources resources = context.getResources();
         this.paddingHorizontal = resources.getDimensionPixelSize(R.dimen.phrase_list_padding_horizontal);
         this.paddingVertical = resources.getDimensionPixelSize(R.dimen.phrase_list_padding_vertical);
         this.paddingVerticalLastBottom = resources.getDimensionPixelSize(R.dimen.phrase_list_padding_vertical_last_bottom);
         this.items = list;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -69,6 +89,12 @@
             textView = (TextView) view;
         }
         textView.setText((String) getItem(position));
+        if (this.maxLines > 0) {
+            // Long phrases are cut to the chosen line count so one row cannot fill the popup.
+            // getItem still returns the whole phrase.
+            textView.setMaxLines(this.maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The last-row bottom padding is the default, which the single row and the last row keep.
         int bottom = this.paddingVerticalLastBottom;
         // With 3 rows the levels are 0, 1 and 2; with 1 row the level is 3. Only the first and
